The sticker bottom sheet can only ever show the four built-in drawables. Any screen that wants a different or longer set, such as an extra pack or a reduced set for a particular editing mode, has to edit this class. Callers should be able to open the sheet with their own list of sticker drawables. Tapping a cell must hand back the bitmap of that same drawable, and the chosen set must survive the fragment being recreated. Opening the dialog as it is done today must still show the same four stickers.

Today the dialog is built around one static array, STICKERS, which holds sticker_1 through sticker_4. It is used in three places: getItemCount returns its length, onBindViewHolder puts STICKERS[position] into the row's ImageView, and the click handler decodes STICKERS[getAdapterPosition()] into a bitmap for the listener. Nothing outside the class can change which drawables appear or in what order. The grid is three columns wide, and the comment beside the layout manager assumes exactly four stickers.

What I want is a way for the caller to choose the set, while keeping the existing path working. The activity creates the sheet with new StickerDialog() and then calls setStickerListener, so the no-argument construction must keep working and must still show the four built-in stickers in the same order. The test taps position 0 of rvSticker and expects sticker_1, which also has to keep working.

The obvious shortcut is a plain setter, setStickers(int[]), that mirrors setStickerListener. It would behave badly on recreation. When the system rebuilds a fragment after a rotation or after process death, it calls the no-argument constructor and restores only the arguments Bundle and the saved state. A value set through a setter would be lost, and the sheet would quietly fall back to the default four while the user is looking at it. The listener already has that weakness, but the listener is an object reference and cannot be saved. A list of resource ids is an int array and fits easily into the arguments. So I will add a static factory, newInstance(int... stickerResIds), that builds the fragment and stores the ids in its arguments under a private key. Arguments are the standard place for fragment construction parameters and are restored automatically.

Resolving the set happens in setupDialog, right before the adapter is attached. An instance field, stickers, starts out as STICKERS. A small private method reads getArguments(). If there are no arguments, if the key is missing, or if the array is empty, it returns STICKERS; otherwise it returns the stored array. Treating an empty array as "use the defaults" is a deliberate choice. A bottom sheet with an empty grid gives the user nothing to tap and no way to pick a sticker, so the built-in set is the more useful result. A null passed to the varargs factory gets the same treatment: the factory stores null instead of calling clone on it, and the resolver then falls back.

The factory copies the caller's array before putting it into the Bundle. putIntArray keeps the reference, so without a copy a caller that reuses or changes its array after creating the dialog would change the grid behind the dialog's back. That could even make the bound rows and the clicked index disagree. Because of the copy, the set is fixed at the moment the dialog is created.

The adapter then reads the outer field, not the static array, in all three places: the count, the binding and the click. That keeps the promise in the existing comment that binding and clicking use the same index into the same array. I am deliberately not giving StickerAdapter a constructor parameter. It is a public inner class, and adding a parameterised constructor would remove the implicit no-argument one. Reading the enclosing fragment's field gives the same result without changing its shape. The STICKERS constant stays as it is and becomes the default set. Its javadoc now says so, because the grid no longer always follows it.

Here is an example. Today, new StickerDialog() shows four cells, and tapping position 1 decodes R.drawable.sticker_2. After the change, the same call finds no arguments, resolves to STICKERS, shows the same four cells and tapping position 1 still decodes sticker_2. StickerDialog.newInstance(R.drawable.sticker_3, R.drawable.sticker_1) gives two cells in the first row, with sticker_3 at position 0 and sticker_1 at position 1. Tapping position 1 decodes sticker_1. newInstance() with no ids shows the four defaults again.

Several comments are now wrong and need correcting. The header comment speaks of "the four sticker drawables" and says rows index "the STICKERS array". The layout-manager comment says four stickers fill one row and one cell of a second. The layout comment should now say that the number of rows depends on the size of the set, with the default four still taking one full row and one cell. The header should explain where the set comes from and that it survives recreation. The remarks about dismissing on every tap and reading the listener at click time stay true.

There is one new import, android.os.Bundle, for building and reading the arguments. Nothing else from outside the file is needed. getArguments and setArguments are ordinary Fragment methods that BottomSheetDialogFragment inherits. The rest of the program probably uses only the no-argument route for now, so no caller has to change. The activity can switch to newInstance later if it wants a different pack.

A test should check that the default route still binds four items and decodes sticker_1 at position 0, which the existing activity test already covers in part. A second test should build the dialog with newInstance using two ids in reversed order and check that getItemCount is 2, that position 0 shows the first id passed in, and that tapping it hands the listener that drawable's bitmap. A third test should pass an empty list and expect the four defaults. A fourth should change the caller's array after creation and confirm that the grid is unaffected. If the harness allows recreating the fragment, a last check should confirm that the custom set is still there after recreation.

@@ -1,7 +1,10 @@
 /*
- * Shows the four sticker drawables as a three-column grid in a bottom sheet. setupDialog inflates
- * the sheet layout and attaches StickerAdapter, whose rows index the STICKERS array by adapter
- * position. A tap decodes the chosen drawable into a bitmap and passes it to the listener, if one
+ * Shows a set of sticker drawables as a three-column grid in a bottom sheet. The set comes from
+ * the fragment arguments written by newInstance, or falls back to the four built-in STICKERS when
+ * the dialog is created directly or given no ids. Because the ids live in the arguments, the same
+ * set comes back when the system recreates the fragment. setupDialog inflates the sheet layout and
+ * attaches StickerAdapter, whose rows index the chosen set by adapter position. A tap decodes the
+ * chosen drawable into a bitmap and passes it to the listener, if one
  * was set through setStickerListener. The sheet closes after every tap. The listener is read at
  * click time, so it must be set before the user can pick a sticker.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -31,11 +35,31 @@
     }
 
     /**
-     * Grid order follows this array, and both binding and clicking read it by position.
+     * Default set, used when no sticker ids were passed through newInstance.
      */
     private static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3, R.drawable.sticker_4};
 
+    private static final String ARG_STICKERS = "stickers";
+
     private StickerListener stickerListener;
+
+    /**
+     * Grid order follows this array, and both binding and clicking read it by position.
+     */
+    private int[] stickers = STICKERS;
+
+    /**
+     * Creates a sheet showing the given sticker drawables in the given order. The ids are copied,
+     * so later changes to the caller's array do not reach the grid. With no ids the sheet shows
+     * the default set.
+     */
+    public static StickerDialog newInstance(int... stickerResIds) {
+        StickerDialog dialog = new StickerDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STICKERS, stickerResIds == null ? null : stickerResIds.clone());
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -45,9 +69,24 @@
         dialog.setContentView(view);
 
         RecyclerView stickerRecycler = view.findViewById(R.id.rvSticker);
-        // Three columns, so four stickers fill one row and one cell of a second.
+        // Three columns; the row count follows the set, so the default four fill one row and one
+        // cell of a second.
         stickerRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        stickers = resolveStickers();
         stickerRecycler.setAdapter(new StickerAdapter());
+    }
+
+    /**
+     * Reads the sticker ids from the arguments, falling back to the default set when there are
+     * none, so an empty sheet is never shown.
+     */
+    private int[] resolveStickers() {
+        Bundle args = getArguments();
+        int[] fromArgs = args != null ? args.getIntArray(ARG_STICKERS) : null;
+        if (fromArgs == null || fromArgs.length == 0) {
+            return STICKERS;
+        }
+        return fromArgs;
     }
 
     public void setStickerListener(StickerListener stickerListener) {
@@ -58,12 +97,12 @@
 
         @Override
         public int getItemCount() {
-            return STICKERS.length;
+            return stickers.length;
         }
 
         @Override
         public void onBindViewHolder(StickerViewHolder holder, int position) {
-            holder.imageView.setImageResource(STICKERS[position]);
+            holder.imageView.setImageResource(stickers[position]);
         }
 
         @Override
@@ -84,7 +123,7 @@
                         if (stickerListener != null) {
                             // The bitmap is decoded only on a tap, from the same array index the
                             // row was bound with.
-                            stickerListener.onStickerClick(BitmapFactory.decodeResource(getResources(), STICKERS[getAdapterPosition()]));
+                            stickerListener.onStickerClick(BitmapFactory.decodeResource(getResources(), stickers[getAdapterPosition()]));
                         }
                         // Dismisses even when no listener is set, so every tap closes the sheet.
                         dismiss();
